ImageLoaderDefinition spells out its thirteen-slot layout twice, and the two copies disagree in form. hashCode uses a folded 923521 multiplier for the three unstored cache policies and three identical lines for the shared empty factory. toString is one long concatenation that also covers the file-system slot. Adding, renaming or reordering a slot means changing both by hand and redoing the multiplier arithmetic. The slot order and the values of the unstored slots should be stated once. Hash values and printed text must stay exactly as they are today.

The class stores six values: three coroutine contexts, a size resolver, a scale and a precision. It still presents itself as a thirteen-slot definition. toString prints a null file system, three null cache policies and three copies of ImageDefaults.emptyFactory. hashCode folds the same layout in, except for the file system. Each method carries its own private copy of that layout. In hashCode it is hidden in arithmetic: the line that multiplies by 923521 stands for one multiplication by 31 for the decoder context plus three more for the null policies, since 31 to the fourth is 923521. The three factory lines differ in nothing. In toString the layout is a run of literal fragments such as "memoryCachePolicy=null".

Nothing ties the two copies together, and that is the weakness. Suppose a slot is added between the contexts and the policies. toString gains a fragment, and hashCode needs a new term plus a changed folded constant. Nothing checks that the two agree. The folded constant is also the least readable part of the class. Its meaning depends on a comment and on knowing why the three policies contribute nothing.

I want one ordered description of the slots: a static array of slot names, and a private slots() method that returns the values in the same order. slots() holds null for the file system and the three policies, and emptyFactory three times for placeholder, error and fallback. hashCode becomes a fold over that array, starting from 0 and computing result * 31 plus the slot's hash, with null counting as 0. toString joins name=value pairs with ", " inside "Defined(" and ")".

Including the file system changes nothing in the hash, and this matters. The current hashCode skips it, but in a fold that starts at 0, a leading null slot leaves the result at 0. After it comes the interceptor context, and the result is exactly the hash of the interceptor context, as today. The three null policies then only multiply by 31 each, which is where 923521 came from. Modular int overflow keeps the regrouped arithmetic identical bit for bit.

One example with everything null and emptyFactory hashing to E. Today the first three lines give 0. The factory lines give 31E, then (E + 31E) * 31 = 992E, then (E + 992E) * 31 = 30783E. The size resolver and scale lines multiply by 31 twice, giving 29582463E, and the null precision adds 0. The fold gives E, 32E, 993E for the factories, then 30783E, 954273E and 29582463E for the size resolver, scale and precision. The results match. With a non-null interceptor context of hash h and everything else null, both versions carry h through eleven more multiplications by 31, so they agree there as well.

The text must match character for character. StringBuilder.append(Object) goes through String.valueOf, so a null slot prints "null" and emptyFactory prints its own toString, just as string concatenation did. The names array holds the exact labels used now, including interceptorCoroutineContext rather than the field name. The separator and the Defined prefix stay the same.

I considered java.util.Arrays.hashCode on the slot array, which the code seems to invite. It starts from 1, not 0, so every hash would shift by 31 to the thirteenth power. The hash would change, and so would anything that ever relied on it. A small explicit loop avoids that. I leave equals alone. It compares scale and precision by reference and the others with Intrinsics.areEqual. Routing it through the slot array would blur that distinction, and it never looked at the unstored slots anyway.

One edge case differs. The current hashCode calls emptyFactory.hashCode() directly and would throw if ImageDefaults.emptyFactory were null. The fold would treat it as 0 instead. As a shared default it is probably never null, so this should not matter in practice. The cost is one small array allocation per hashCode or toString call. I accept that for a value object that is probably hashed rarely. The header comment is reworded so that it describes the single slot table while still saying what is and is not stored.

A test should fix the current numbers before anything moves. It should hash an all-null instance and one with only an interceptor context, and compare against the values the old formula yields, such as 29582463 times the hash of emptyFactory for the all-null case. It should also assert the full toString of an all-null instance, from "Defined(fileSystem=null" through ", precision=null)". Finally it should check that equal instances still hash alike.

@@ -1,9 +1,8 @@
 /*
  * Value object holding the coroutine contexts for interceptors, fetchers and decoders plus the
  * size resolver, scale and precision, with equality, hash and text forms. The file system, the
- * three cache policies and the three image factories are not stored. hashCode folds the policies
- * in as zero and adds ImageDefaults.emptyFactory three times, and toString prints null or
- * emptyFactory for those slots.
+ * three cache policies and the three image factories are not stored; the slot table below gives
+ * them null or ImageDefaults.emptyFactory, and both hashCode and toString walk that one table.
  */
 package unnamed;
 
@@ -18,6 +17,14 @@
     public final Scale scale;
     public final Precision precision;
 
+    // Names of the slots in the order they are hashed and printed; see slots() for the values.
+    private static final String[] SLOT_NAMES = {
+            "fileSystem", "interceptorCoroutineContext", "fetcherCoroutineContext", "decoderCoroutineContext",
+            "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy",
+            "placeholderFactory", "errorFactory", "fallbackFactory",
+            "sizeResolver", "scale", "precision"
+    };
+
     public ImageLoaderDefinition(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext,
                                  SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = interceptorContext;
@@ -26,6 +33,18 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    // Slot values in SLOT_NAMES order. The file system and the cache policies are not stored and
+    // are always null; the three factories are always the shared empty factory.
+    private Object[] slots() {
+        ImageFactory emptyFactory = ImageDefaults.emptyFactory;
+        return new Object[] {
+                null, interceptorContext, fetcherContext, decoderContext,
+                null, null, null,
+                emptyFactory, emptyFactory, emptyFactory,
+                sizeResolver, scale, precision
+        };
     }
 
     @Override
@@ -52,31 +71,26 @@
 
     @Override
     public final int hashCode() {
-        int result = (interceptorContext == null ? 0 : interceptorContext.hashCode()) * 31;
-        result = (result + (fetcherContext == null ? 0 : fetcherContext.hashCode())) * 31;
-        // The three null policies hash to 0, hence the folded multiplier
-        result = (result + (decoderContext == null ? 0 : decoderContext.hashCode())) * 923521;
-
-        ImageFactory emptyFactory = ImageDefaults.emptyFactory;
-        // The same constant is added for each of three factory slots; equals never looks at it,
-        // which agrees because every instance uses the same constant.
-        result = (emptyFactory.hashCode() + result) * 31;
-        result = (emptyFactory.hashCode() + result) * 31;
-        result = (emptyFactory.hashCode() + result) * 31;
-        result = (result + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
-        result = (result + (scale == null ? 0 : scale.hashCode())) * 31;
-
-        // Any null field adds 0 to the hash.
-        return result + (precision == null ? 0 : precision.hashCode());
+        // Each slot is folded in as result * 31 + hash, a null slot counting as 0, so the leading
+        // null file system leaves the result at 0 and the null policies only multiply it by 31.
+        // The factory slots hold the same constant in every instance, so equals may ignore them.
+        int result = 0;
+        for (Object slot : slots()) {
+            result = result * 31 + (slot == null ? 0 : slot.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        ImageFactory emptyFactory = ImageDefaults.emptyFactory;
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorContext + ", fetcherCoroutineContext=" + fetcherContext
-                + ", decoderCoroutineContext=" + decoderContext
-                + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + emptyFactory
-                + ", errorFactory=" + emptyFactory + ", fallbackFactory=" + emptyFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale
-                + ", precision=" + precision + ")";
+        Object[] slots = slots();
+        StringBuilder builder = new StringBuilder("Defined(");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SLOT_NAMES[i]).append('=').append(slots[i]);
+        }
+        return builder.append(')').toString();
     }
 }
